When a room switch goes wrong, the log says almost nothing about why. A room entry that cannot be read is swallowed, an unexpected number of returned rooms passes unnoticed, and an empty token, a missing response or a failed queue type refetch leaves no trace at all. Make each outcome of confirming a room traceable in the device log, from the tap to the queue type refetch, with the room and station ids involved and the underlying error where there is one. The user token must never appear there. What users see and what is stored must not change.

The need comes from how many ways this dialog can finish without saying what happened. The confirm listener has two branches that simply dismiss, the response handler has several that do nothing visible, and the queue type refetch has an empty error callback. From the outside, a tap that closes the dialog because the room is already current looks just like one that closes it because the picked item has an empty name and a station_id of 0.

The worst spot is the runCatching around the preference writes. It reads room_id, room_name and station_id one after another and stores each as it goes, and its Result is dropped. If any of the three is missing or has the wrong type, the exception vanishes, and whatever was written before it stays written. The existing comment admits this, but nobody reading a device log could ever learn that it took place.

Take a concrete case. The current room is 7 at station 3, the user picks room 12, and the server answers successfully with one entry that holds room_id 12 and room_name "X-ray" but no station_id. Today currentRoomID becomes 12, roomName becomes "X-ray", stationID stays 3, and jsonObject never gets its multi_room key because the failure comes first. Then changeMultiRoom is set to 1 and the station name is looked up for station 3. Nothing is logged.

With the change, the stored values in that case are exactly the same, but two entries about the preference writes appear. One is an error for requested=[12] with the exception attached, and the other reads room_id 7 -> 12, room_name 'X-ray', station_id 3 -> 3. The mismatch between a moved room and an unmoved station is then plain to see, which is the very state that would otherwise be puzzling later on.

A second input is a successful answer with an empty room_list. At present the size check is false, the block does nothing, changeMultiRoom still becomes 1, and Gson turns the empty jsonObject into an object without the room data, which the caller probably receives. Under the new lines a warning says that one room was expected but room_list has 0, and the summary shows room_id 7 -> 7 and station_id 3 -> 3. Again no value differs, only the visibility.

I considered repairing the partial write itself, by reading all three fields before storing any of them. That is tempting, but it alters what ends up in preferences after a malformed answer, and other screens may depend on that in ways I would have to check first. The need here is to see the problem, so I keep the order of writes and the swallowing as they are and only report them. With the evidence in the log, a later decision about the writes can rest on facts.

For the summary I take the previous room and station ids just before the block and read the preferences back afterwards. Logging the values from the response instead would tell me what the server sent, not what was kept, and the gap between the two is what matters. The room name goes in as well, because it separates a failure on room_name from one on station_id.

Matching an answer to its request matters too, since a user may confirm again after a rejected switch. So setRoomOnline keeps the list of requested ids and repeats it in each message of the callback. The function accepts a list, so I log all the ids rather than assume one, even though the confirm listener only ever passes a single room. The entry before the call also shows which room is current at that moment.

Several branches of the response handler are silent now. If the token is empty, a successful answer is ignored; if the response is null, the callback falls through. Both get a warning. A non-success code already shows return_message in an alert, but the return_code itself is never recorded, so I log the two together. The TokenException branch prints a bare stack trace, and I replace that with a tagged error so that it can be filtered along with everything else.

In onError the throwable is ignored in favour of a generic not-connected alert. That text is fine for a user, but it hides whether the cause was a timeout, a refused connection or a parsing problem. I pass the throwable to Log.e and also put it in the message text, because Android's Log deliberately leaves out the stack trace for UnknownHostException. Without the text, the most ordinary offline case would show no cause.

The queue type refetch has the same gap with a longer tail: its onError body is empty, and the comment there says the data stays cleared. A missing queue type list could surface well after the dialog has gone. I log the station id on success, on a missing response, on a failure code and on a network error. In the catch block the log comes before DialogCreate.Alert, whereas the stack trace is printed after it today, so the cause survives even if showing the alert throws.

The log levels follow meaning. Ordinary steps are info, the close on an already current room is debug, odd but handled answers are warnings, and anything carrying a throwable is an error. I use the platform's Log directly with one private tag; a separate logging helper would be more machinery than one dialog deserves. The token sits in pref right beside the ids I print, so a short comment at the tag says to keep it out, and no message includes it.

Three comments need care, because they describe behaviour that shifts slightly. The one on the swallowed field must now say that the failure is logged and not rethrown, the one on TokenException must say logged instead of printed, and the one on network errors in the refetch must no longer claim that they are ignored. The constructor keeps its parameters and callback type, so the waiting queue layout, which builds the dialog with a context, a station list and a lambda, compiles and behaves as it does today.

A test should pin down both sides. Robolectric is already used in the project's tests, so its log shadow can probably confirm that an entry lacking station_id gives one error with a throwable plus a summary of 7 -> 12 and 3 -> 3, while the preferences hold the same values as before. An empty room_list should give the warning with 0. I would also assert that no message contains the token, and that a network error in the refetch is logged without any alert appearing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -62,6 +63,11 @@
     private val switchRoomsList: ArrayList<SwitchRoom>,
     private val callBack: (MultiRoomList) -> Unit
 ) : Dialog(context) {
+    private companion object {
+        // Messages under this tag carry room and station ids only, never the user token.
+        const val TAG = "DialogSwitchRoom"
+    }
+
     /**
      * Assigned in init before setText is called, because setText and every alert button label read
      * from it.
@@ -98,10 +104,16 @@
                 // Picking the room that is already current closes the dialog without any network
                 // call.
                 if (request.room_id == pref.currentRoomID){
+                    Log.d(TAG, "confirm: room_id=${request.room_id} is already current, closing")
                     this.dismiss()
                 }else{
                     when{
                         (request.room_name == "" && request.station_id == 0) ->{
+                            Log.w(
+                                TAG,
+                                "confirm: room_id=${request.room_id} has an empty name and " +
+                                    "station_id=0, closing without a request"
+                            )
                             this.dismiss()
                         }else -> {
                             setRoomOnline(roomList)
@@ -130,6 +142,10 @@
     internal fun setRoomOnline(roomList:ArrayList<RoomList>) {
         val request = Request_StationRoomList()
         request.room_list = roomList
+        // Repeated in every message of the callback below, so that an outcome can be matched with
+        // its request.
+        val requestedRoomIds = roomList.map { it.room_id }
+        Log.i(TAG, "switchRoomOnline: requested=$requestedRoomIds, current room_id=${pref.currentRoomID}")
 
         serviceNetworkConnect.callService(serviceNetworkConnect.service().switchRoomOnline(pref.userToken, request), string.main_page.txt_ok,
             object : CallBack<ResponseRoomList> {
@@ -144,11 +160,13 @@
                                 // called and the dialog stays open.
                                 if(pref.userToken != ""){
                                     val isArray = v.room_list.isJsonArray
-                                    // A missing or mistyped field is swallowed here, and the
-                                    // fields are written in order, so a failure after room_id
+                                    val previousRoomId = pref.currentRoomID
+                                    val previousStationId = pref.stationID
+                                    // A missing or mistyped field is logged but not rethrown, and
+                                    // the fields are written in order, so a failure after room_id
                                     // leaves only the earlier preferences updated. If room_list is
-                                    // not a one-element array, jsonObject stays empty and
-                                    // preferences keep their old values.
+                                    // not a one-element array, a warning is logged, jsonObject
+                                    // stays empty and preferences keep their old values.
                                     runCatching {
                                         if (isArray && v.room_list.size() == 1) {
                                             val obj = v.room_list[0].asJsonObject
@@ -157,16 +175,39 @@
                                             pref.stationID = obj["station_id"].asInt
                                             jsonArray.add(obj)
                                             jsonObject.add("multi_room", jsonArray)
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "switchRoomOnline: requested=$requestedRoomIds, expected one " +
+                                                    "room but room_list has ${v.room_list.size()}, isArray=$isArray"
+                                            )
                                         }
+                                    }.onFailure { e ->
+                                        Log.e(TAG, "switchRoomOnline: requested=$requestedRoomIds, returned room could not be stored", e)
                                     }
                                     // Set even when the block above stored nothing.
                                     GlobalVar.changeMultiRoom = 1
+                                    // Read back from the preferences, so a partial write shows up
+                                    // as a changed room with an unchanged station.
+                                    Log.i(
+                                        TAG,
+                                        "switchRoomOnline: requested=$requestedRoomIds, " +
+                                            "room_id $previousRoomId -> ${pref.currentRoomID}, " +
+                                            "room_name '${pref.roomName}', " +
+                                            "station_id $previousStationId -> ${pref.stationID}"
+                                    )
 
                                     // The station name is overwritten only when the lookup returns
                                     // text, so an unknown station keeps the previous name.
                                     val stationName: String = getSwitchRoomList(pref.stationID)
                                     if (stationName.length>0){
                                         pref.stationName = stationName
+                                    }else{
+                                        Log.w(
+                                            TAG,
+                                            "switchRoomOnline: requested=$requestedRoomIds, no name for " +
+                                                "station_id=${pref.stationID}, previous station name kept"
+                                        )
                                     }
 
                                     // Gson maps the "multi_room" key onto MultiRoomList, and an
@@ -178,25 +219,36 @@
                                     // Runs after dismiss and uses stationID as possibly just
                                     // updated above.
                                     connectApiGetStationQueueTypeList(pref.stationID,pref.userToken)
+                                } else {
+                                    Log.w(TAG, "switchRoomOnline: requested=$requestedRoomIds, user token is empty, response ignored")
                                 }
                             } else {
                                 // A non-success code shows the server's return_message and leaves
                                 // the dialog open for another try.
+                                Log.w(
+                                    TAG,
+                                    "switchRoomOnline: requested=$requestedRoomIds, rejected with " +
+                                        "return_code=$code, return_message=${v.return_message}"
+                                )
                                 AlertDialog.Builder(context)
                                     .setMessage(v.return_message)
                                     .setPositiveButton(string.main_page.txt_ok) { dialog, _ -> dialog.dismiss() }.show()
                             }
                         } catch (e : TokenException) {
-                            // A TokenException raised in the block is only printed, so the user
+                            // A TokenException raised in the block is only logged, so the user
                             // sees no message.
-                            e.printStackTrace()
+                            Log.e(TAG, "switchRoomOnline: requested=$requestedRoomIds, token error", e)
                         }
+                    } else {
+                        Log.w(TAG, "switchRoomOnline: requested=$requestedRoomIds, response is null")
                     }
                 }
 
                 override fun onError(call: Call<ResponseRoomList>, t: Throwable) {
                     // Network failures show a generic not-connected alert, and no preference
-                    // changes.
+                    // changes. The cause is also put in the message text, because Log omits the
+                    // stack trace of an UnknownHostException.
+                    Log.e(TAG, "switchRoomOnline: requested=$requestedRoomIds, failed: $t", t)
                     serviceNetworkConnect.showAlert(context.getString(R.string.text_dialog_notconnect), string.main_page.txt_ok)
                 }
             })
@@ -220,18 +272,23 @@
                         try {
                             // A failure code is turned into an exception so that it reaches the
                             // same alert as other errors in this block.
-                            if (CheckResult.checkSuccess(v.return_code))
+                            if (CheckResult.checkSuccess(v.return_code)) {
                                 GlobalVar.dataStationQueueTypeList = v
-                            else
+                                Log.i(TAG, "getStationQueueTypeList: station_id=$station_id, loaded")
+                            } else
                                 throw Exception(v.return_message)
                         } catch (e : Exception) {
+                            // Logged before the alert, so the cause is kept even if the alert fails.
+                            Log.e(TAG, "getStationQueueTypeList: station_id=$station_id, return_code=${v.return_code}", e)
                             DialogCreate.Alert(context, e.message, string.main_page.txt_ok)
-                            e.printStackTrace()
                         }
+                    } else {
+                        Log.w(TAG, "getStationQueueTypeList: station_id=$station_id, response is null")
                     }
                 }
-                // Network errors are ignored here, which leaves the queue type data cleared.
+                // Network errors are only logged here, which leaves the queue type data cleared.
                 override fun onError(call: Call<Response_GetStationQueueTypeList>, t: Throwable) {
+                    Log.e(TAG, "getStationQueueTypeList: station_id=$station_id, failed: $t", t)
                 }
             })
     }
